Tidy the cost-manage Feign client so that it stops repeating itself. All seven endpoint declarations spell out the same `/api/costmanage` root in full. They also mix styles: one GET uses the long `@RequestMapping` form while the others use `@GetMapping`, and one method carries a `@ResponseBody` that has no role on a client. A new endpoint means copying the root again, and a typo there only shows up as a failed call. State the shared root once and declare all endpoints the same way. Every request URL, HTTP verb, parameter, method signature and the fallback must stay exactly as they are.

The interface describes seven remote calls, and each one writes its address from `/api/costmanage` downwards. The only part that differs is the last segment, such as `queryLabor` or `queryDesignSettlement`. Meanwhile the `@FeignClient` annotation already has a `path` attribute whose whole purpose is to hold what every mapping shares, and today it holds only `ejc-settlementmanage-web`. So the common prefix is split in two: half is declared once, half is copied seven times.

The styles have drifted as well. Most reads use `@GetMapping`, with and without `value =`, while `queryConsultotherfinal` uses `@RequestMapping` with `RequestMethod.GET`, which means the same thing at greater length. `queryLabor` also has `@ResponseBody`, an annotation that tells a server-side handler how to write its return value. On a Feign method the return type alone drives decoding, so it does nothing here and suggests a controller that this is not. None of this is a fault at runtime; it is noise that makes a reader compare seven strings to learn that they agree.

I want the root in `path`, because that is where the code already keeps its shared prefix. The alternative is a string constant concatenated into every mapping. That would still leave seven references to it, and a constant on an interface is inherited by everything that implements it, including the two fallback classes, `CostManageHystrix` and `CostManageManageHystrix`. A type-level `@RequestMapping` is another candidate, but depending on the Spring Cloud version it is either discouraged or rejected on Feign interfaces, and it can make Spring MVC treat an implementing bean as a handler. Extending `path` has neither drawback.

Take `queryCostaccountPartmaterial(7L, "2024-03")`. Under the present lines the client joins the configured base address, the path `ejc-settlementmanage-web` and the mapping `/api/costmanage/queryCostaccountPartmaterial`, giving `/ejc-settlementmanage-web/api/costmanage/queryCostaccountPartmaterial?projectId=7&time=2024-03` after the base. Under the new lines the path is `ejc-settlementmanage-web/api/costmanage` and the mapping is `/queryCostaccountPartmaterial`, and the joined result is the same string. `queryConsultotherfinal(7L, "2024-03")` likewise stays a GET ending in `/api/costmanage/queryConsultotherfinal?projectId=7&monthStr=2024-03`, since `@GetMapping` is simply the composed form of what it has now.

The slashes deserve care. The present `path` has no leading slash and Feign supplies one when it builds the target, so I keep that form and add no trailing slash. Each mapping keeps its own leading slash, so exactly one separator falls between the root and the endpoint name. The `url` property, the client `name` and the `fallback` class keep their values; I only lay the annotation out one attribute per line, because the longer path would stretch an already wide line further.

One thing does move internally: the split between the target address and the per-method template. A Feign request interceptor runs before the target address is applied, so one that matches on `/api/costmanage` in the template path would see a shorter value. I think such an interceptor is unlikely, but a quick search of the shared Feign configuration should confirm it before merging. Callers that only invoke the interface notice nothing.

The method signatures stay put, so both fallback classes keep overriding what they override now. I also leave the unnamed `@RequestParam` annotations on `queryStatementAll` alone: how those names are resolved is a separate question from the repeated root. Three imports lose their last user, `RequestMapping`, `RequestMethod` and `ResponseBody`, and go. The type comment says every mapping is prefixed with `ejc-settlementmanage-web`, which would become only half the story, so it has to describe the fuller path.

A useful test would point the client at a stub server and call all seven methods, asserting verb and complete request path for each. `queryLabor` and `queryStatementAll` should arrive as POST and the other five as GET, all beneath `/ejc-settlementmanage-web/api/costmanage/`. `queryLabor` is worth an extra check that its request object still travels as the body and that the reply still decodes into the map without `@ResponseBody`.

@@ -22,39 +22,40 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * The base address comes from the common.env.feign-client-url property, and every mapping below is
- * prefixed with ejc-settlementmanage-web; fallback names the bean substituted on failure.
+ * The base address comes from the common.env.feign-client-url property. Every mapping below is
+ * prefixed with ejc-settlementmanage-web/api/costmanage, so a method names only its own endpoint;
+ * fallback names the bean substituted on failure.
  */
-@FeignClient(name = "ejc-settlementmanage-web",url = "${common.env.feign-client-url}" , path = "ejc-settlementmanage-web", fallback = CostManageHystrix.class)
+@FeignClient(
+		name = "ejc-settlementmanage-web",
+		url = "${common.env.feign-client-url}",
+		path = "ejc-settlementmanage-web/api/costmanage",
+		fallback = CostManageHystrix.class)
 public interface ICostManageApi {
 
-	@GetMapping(value = "/api/costmanage/queryCostaccountPartmaterial")
+	@GetMapping("/queryCostaccountPartmaterial")
 	CommonResponse<BigDecimal> queryCostaccountPartmaterial(@RequestParam("projectId") Long projectId, @RequestParam("time") String time);
 
-	@GetMapping(value = "/api/costmanage/queryCostaccountMechanical")
+	@GetMapping("/queryCostaccountMechanical")
 	CommonResponse<BigDecimal> queryCostaccountMechanical(@RequestParam("projectId") Long projectId, @RequestParam("time") String time);
 
-	@GetMapping(value = "/api/costmanage/queryProjectreportSettlement")
+	@GetMapping("/queryProjectreportSettlement")
 	CommonResponse<BigDecimal> queryProjectreportSettlement(@RequestParam("contractId") Long contractId);
 
 	/**
 	 * The whole request object is serialized as the JSON body rather than split into query
 	 * parameters; the map's keys are whatever the server chooses.
 	 */
-	@PostMapping(value = "/api/costmanage/queryLabor")
-	@ResponseBody
+	@PostMapping("/queryLabor")
     CommonResponse<Map<String, LaborCostVO>> queryLabor(@RequestBody LaborCostRequestVO laborCostRequestVO);
 
-	@GetMapping("/api/costmanage/queryDesignSettlement")
+	@GetMapping("/queryDesignSettlement")
 	CommonResponse<BigDecimal> queryDesignSettlement(@RequestParam("projectId") Long projectId, @RequestParam("monthStr") String monthStr);
 
-	@RequestMapping(value = "/api/costmanage/queryConsultotherfinal", method = RequestMethod.GET)
+	@GetMapping("/queryConsultotherfinal")
 	CommonResponse<BigDecimal> queryConsultotherfinal(@RequestParam("projectId") Long projectId, @RequestParam("monthStr") String monthStr);
 
     /**
@@ -63,6 +64,6 @@
      * @param contractType 合同类型
      * @param time         成本月份
      */
-    @PostMapping(value = "/api/costmanage/queryStatementAll")
+    @PostMapping("/queryStatementAll")
     CommonResponse<List<LaborCostVO>> queryStatementAll(@RequestParam String projectId, @RequestParam String contractType, @RequestParam String time);
 }
